Non-code metrics uploaded through the older endpoint without a session id in the path always become a one-shot upload. A client that is configured with that fixed address therefore cannot add metrics to a session it already has open, unless it builds a different path for each session.

Let such a call name the session in an optional query parameter called session-id. Calls that leave the parameter out, or send it blank, must stay one-shot uploads exactly as today, and calls with the session id in the path must not be affected by it.

The variant of uploadNonCodeMetrics without a session id takes only the query options and the list of entries, and forwards to the session-based variant with the literal "auto-create". Its comment explains what that means: the newer service creates a session, uploads and commits in one step. So the caller of this address has no say in which session receives the metrics. The cause is simply the fixed literal in the return statement; nothing in the method looks at the request for another id.

The session-based variant already does what such a caller wants, but only under a different path. For a client whose upload address is a single configured value, that means composing a path per session. An optional query parameter fits better, because the address stays the same and the choice between one-shot and session upload becomes an addition to it. I call it session-id, in the hyphenated style that "add-non-code-metrics" and "auto-create" already use in this class.

The value has to reach the method somehow. Adding a method parameter is the obvious way, but it changes the signature of a public method, and putting a String first would even collide with the session-based overload, which already takes a String, the options and the list. Keeping the old signature beside a new one would leave a third overload with no endpoint of its own. The class already has a field that JAX-RS fills in, and its comment says this happens per request, so a private field with @QueryParam follows the existing pattern and leaves both signatures alone. It does rely on the resource not being a singleton, which that comment supports.

I keep the forwarding as it is and change only the id that goes into it. The session-less variant still calls the session-based one, so a named session takes the same delegation as one given in the path, including the two helpers that the header comment mentions for surfacing errors. An unknown or closed session named in the query should therefore be answered just as it is for the path form, without any error handling of its own here. The permission annotation on the session-less method also stays in place.

Take a PUT to p/demo/add-non-code-metrics?session-id=abc123. Under the present lines the method passes "auto-create" regardless, so the metrics go into a new session that is committed at once, and abc123 is ignored by this method. Under the new lines the field holds abc123, the helper returns it unchanged, and the upload goes to that session. A PUT to p/demo/add-non-code-metrics with no query string leaves the field null, the helper returns "auto-create", and the result is the one-shot upload of today.

A blank value needs a decision. With ?session-id= the field is an empty string rather than null, so a default value declared on the parameter would probably not apply, and an empty id would travel on to the upload. I treat null and blank alike and fall back to "auto-create". Rejecting a blank value would be stricter, but such a call is a one-shot upload today, and the fallback keeps it that way. A non-blank value is passed on untrimmed, because judging whether an id is valid belongs to the service that knows the sessions. Someone who sends session-id=auto-create explicitly gets the one-shot behaviour too.

The field is also filled when the id is in the path, since it sits on the class and not on one method. Only the session-less variant reads it, so the path keeps precedence and a stray query parameter has no effect there. I say so in the field's comment, because otherwise a reader could expect the two to be compared. The one visible difference for existing clients is that a session-id they already send to the session-less address, ignored by this method until now, starts to count. It still has to be checked that the query options bean does not bind the same name for something else.

The comments have to follow. The header says that the session-less variant always uses "auto-create", which becomes only the fallback, and the comment inside the method needs the same correction. The class description should tell users of the two ways to name a session, as the parameter is of little use if nobody can find it.

Tests should pin down the id that arrives at the newer service: abc123 for ?session-id=abc123, and "auto-create" both for no parameter and for an empty or whitespace value. One more case should send an id in the path together with a different one in the query and expect the path's id. A call naming an unknown session in the query should give the same response as the path form does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the older PUT endpoint for non-code metric uploads working by forwarding each call to
- * NonCodeMetricUploadService's uploadNonCodeMetrics. The variant without a session id reuses the
- * session-based one with "auto-create", so both end in the same LegacyApiUtils delegation. That
+ * NonCodeMetricUploadService's uploadNonCodeMetrics. The variant without a session id in its path
+ * takes the id from the optional "session-id" query parameter, or "auto-create" if none is given,
+ * and reuses the session-based one, so both end in the same LegacyApiUtils delegation. That
  * delegation also receives two LegacyExternalReportUploadServiceUtils helpers for how errors
  * surface on this legacy path. Both variants require the EXTERNAL_UPLOADS project permission.
  */
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -33,6 +35,10 @@
 
 /**
  * Upload non-code metrics to the system.
+ * <p>
+ * The session to upload to can be named as the last path segment or, for clients with a fixed
+ * upload address, in the optional query parameter <code>session-id</code>. A call that names no
+ * session is a one-shot upload.
  * 
  * @see com.melnevo.index.report.generic.NonCodeMetricsEntry
  * @see NonCodeMetricUploadService
@@ -41,6 +47,19 @@
 @LegacyApi
 @Path("p/{project}/add-non-code-metrics")
 public class LegacyNonCodeMetricUploadService extends ApiBase {
+
+	/** Query parameter that names the session for calls without a session id in the path. */
+	private static final String SESSION_ID_PARAMETER = "session-id";
+
+	/** Id with which the newer service creates a session, uploads and commits in one step. */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/**
+	 * Session id from the query string, or null if the call has none. Only the variant without a
+	 * session id in its path reads it, so an id in the path always takes precedence.
+	 */
+	@QueryParam(SESSION_ID_PARAMETER)
+	private String querySessionId;
 
 	/**
 	 * JAX-RS injects this per request, and LegacyApiUtils uses it to obtain a
@@ -67,7 +86,11 @@
 				LegacyExternalReportUploadServiceUtils.closedSessionToInternalServerError());
 	}
 
-	/** @see NonCodeMetricUploadService#uploadNonCodeMetrics */
+	/**
+	 * Uploads to the session named in the query string, or as a one-shot upload if there is none.
+	 * 
+	 * @see NonCodeMetricUploadService#uploadNonCodeMetrics
+	 */
 	@PUT
 	@Operation(summary = "Upload non-code metrics", description = "Uploads non-code metrics to the system.")
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
@@ -75,8 +98,20 @@
 			@RequestBody(required = true) List<NonCodeMetricsEntry> externalNonCodeMetrics)
 			throws StorageException {
 		// The newer service documents "auto-create" as the id that creates a session, uploads and
-		// commits in one step, so a call without a session id becomes a one-shot upload.
-		return uploadNonCodeMetrics("auto-create", parameters, externalNonCodeMetrics);
+		// commits in one step, so a call that names no session at all becomes a one-shot upload.
+		return uploadNonCodeMetrics(getQuerySessionIdOrAutoCreate(), parameters, externalNonCodeMetrics);
+	}
+
+	/**
+	 * Returns the session id from the query string, or "auto-create" if it is missing or blank. A
+	 * blank value counts as missing, so that a client that fills in an empty value gets the same
+	 * one-shot upload as without the parameter.
+	 */
+	private String getQuerySessionIdOrAutoCreate() {
+		if (querySessionId == null || querySessionId.isBlank()) {
+			return AUTO_CREATE_SESSION_ID;
+		}
+		return querySessionId;
 	}
 
 }
